The void defender tests repeat the same few steps by hand. The set-target-then-tick pair appears four times across two tests. The maximum-health and attack-damage check is written out pair by pair. The adopt-then-drop sequence for a priority target is copied in full for the distance case and for the dead-player case. Because of this, the tests are long and easy to let drift apart. A new case means copying a block and hoping nothing is missed. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

Several test methods repeat the same small sequences in this class. The clearest one is in attributesAndTheirChangesWithTargetAndRage and reinforcementsAreCalledOnceAndStateSurvivesSaving. Each time a target is set or cleared, method_5980 is followed directly by method_5773. That happens with the player, with null, with the player again while enraged, and once on caller. The header comment explains why the pair exists: target-driven changes only show up after an explicit tick. So the pair is really one action, "retarget and let it settle", and it is written out four times.

The second repetition is the stat check. Whenever the test looks at the defender's attributes, it checks maximum health through method_6063 and then attack damage through the damage helper. That happens for 60 and 12 at spawn, 60 and 12 after the target is cleared, 90 and 18 after rage, and 90 and 18 again while enraged and targeting. These always travel together, because the feature under test scales both numbers at once.

The third and largest repetition is in fleeAndPriorityTargetGoals. The priority-target half does the same thing twice. It calls setPriorityTarget with the player and ticks once. It asserts the player became method_5968. Then it changes something about the player, ticks twice, and asserts that both method_5968 and getPriorityTarget are null. The only difference between the two copies is the change: moving the player to 50.5 in the first, setting its health to 0 in the second. Copying eight lines to vary one is exactly how one copy ends up checking less than the other.

I plan three private static helpers next to the existing defender and damage helpers. The first, retarget, takes the defender and a class_1309, calls method_5980 and then method_5773. Its parameter type is the living-entity type method_5980 accepts, so both game.player and null can be passed. That needs one new import for class_1309. The second, assertStats, takes expected maximum health and expected damage as doubles and asserts both. The third, assertPriorityTargetDroppedAfter, takes the Game, the defender and a Runnable. It sets the priority target, ticks, asserts adoption, runs the change, ticks twice and asserts both fields are null.

The part I need to get exactly right is strictness, since a test may not get looser. Today assertEquals(60, defender.method_6063()) compares an int with a float, which resolves to the float overload and means exact equality. assertEquals(12, damage(defender)) resolves to the double overload, also exact. Inside assertStats I compare the double parameter against method_6063 widened to double, with no delta. A float value like 60.0f or 90.0f widens to exactly 60.0 or 90.0, so the check stays exact. For example, at spawn the old code compares 60f with 60f and 12.0 with 12.0. The new code compares 60.0 with 60.0 and 12.0 with 12.0, so the pass and fail behaviour is the same.

I deliberately leave the three tolerance assertions after the first target alone. The maximum and current health are checked to 1e-4 and the damage of 10.2 to 1e-9. A single delta parameter in assertStats would force one tolerance on both values. Using 1e-4 for damage would quietly loosen the 1e-9 check, which is not allowed. So that block keeps its own lines, and only the tick before it goes through retarget. In the rage section, health is still checked separately against 90. Checking it after the pair instead of between them changes nothing, because assertions have no side effects.

I considered turning every double tick into a loop helper, the way the aggressive test loops over method_6268. But the two-tick pattern only appears inside the priority sequence, so the priority helper can just call method_5773 twice. I also left the loaded copy in the reinforcement test as it is. There the target is set, then health is set to 5, and only then comes the tick. Folding the first two into retarget would tick before the health drop and change what the test proves. The caller.method_6033(14) and 13.5F steps likewise stay explicit, because the health value is the point of each step.

For the priority sequence, the Runnable keeps the one varying step readable at the call site. One lambda moves the player to 50.5, 64, 0.5 and the other sets the player's health to 0. Both capture game, which is effectively final. Both calls return void, so they fit Runnable directly. Between the two calls the test still moves the player back to 20.5 by hand. That reset belongs to the scenario, not to the helper. The explanatory comment moves up to sit above both calls and still says the same thing: at 40 blocks, or once the player's health is 0, two ticks clear both the target and the priority target.

Nothing outside this class depends on these private helpers, and every test keeps its name and its order of world operations. One thing I still have to check is that the helper sets the priority target before the single tick, in that order. Both copies do it in that order today, and the adoption assertion relies on it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -49,42 +50,65 @@
         return defender.method_26825(class_5134.field_23721);
     }
 
+    /**
+     * Sets the target, or clears it with null, and runs one tick, since changes caused by a target
+     * only appear after a tick.
+     */
+    private static void retarget(VoidDefenderEntity defender, class_1309 target) {
+        defender.method_5980(target);
+        defender.method_5773();
+    }
+
+    /** Checks the maximum health and the attack damage together, both exactly. */
+    private static void assertStats(VoidDefenderEntity defender, double maxHealth, double attackDamage) {
+        assertEquals(maxHealth, defender.method_6063());
+        assertEquals(attackDamage, damage(defender));
+    }
+
+    /**
+     * Makes the player the priority target and checks that one tick adopts it, then applies the
+     * change and checks that two more ticks clear both the target and the priority target.
+     */
+    private static void assertPriorityTargetDroppedAfter(Game game, VoidDefenderEntity defender, Runnable change) {
+        defender.setPriorityTarget(game.player);
+        defender.method_5773();
+        assertSame(game.player, defender.method_5968());
+        change.run();
+        defender.method_5773();
+        defender.method_5773();
+        assertNull(defender.method_5968());
+        assertNull(defender.getPriorityTarget());
+    }
+
     @Test
     void attributesAndTheirChangesWithTargetAndRage() {
         Game game = new Game();
         VoidDefenderEntity defender = defender(game.overworld, 10, 0);
-        assertEquals(60, defender.method_6063());
-        assertEquals(12, damage(defender));
+        assertStats(defender, 60, 12);
         assertEquals(0.35, defender.method_26825(class_5134.field_23719));
         assertEquals(48, defender.method_26825(class_5134.field_23717));
 
         // A target plus one tick scales 60 to 54 (×0.9) and damage 12 to 10.2 (×0.85); the
         // tolerances absorb floating-point error from those products.
-        defender.method_5980(game.player);
-        defender.method_5773();
+        retarget(defender, game.player);
         assertEquals(54, defender.method_6063(), 1e-4);
         assertEquals(54, defender.method_6032(), 1e-4);
         assertEquals(10.2, damage(defender), 1e-9);
 
         // Clearing the target restores the exact base values, so the scaling is undone rather than
         // compounded.
-        defender.method_5980(null);
-        defender.method_5773();
-        assertEquals(60, defender.method_6063());
-        assertEquals(12, damage(defender));
+        retarget(defender, null);
+        assertStats(defender, 60, 12);
 
         // Rage applies without a tick: 60 × 1.5 = 90 and 12 × 1.5 = 18, and health is filled to
         // the new maximum.
         defender.setEnraged(true);
-        assertEquals(90, defender.method_6063());
+        assertStats(defender, 90, 18);
         assertEquals(90, defender.method_6032());
-        assertEquals(18, damage(defender));
 
         // While enraged, a target leaves 90 and 18 unchanged.
-        defender.method_5980(game.player);
-        defender.method_5773();
-        assertEquals(90, defender.method_6063());
-        assertEquals(18, damage(defender));
+        retarget(defender, game.player);
+        assertStats(defender, 90, 18);
     }
 
     @Test
@@ -109,8 +133,7 @@
         VoidDefenderEntity caller = defender(game.overworld, 30, 0);
         VoidDefenderEntity helper = defender(game.overworld, 80, 0);
         VoidDefenderEntity outside = defender(game.overworld, 30, 110);
-        caller.method_5980(game.player);
-        caller.method_5773();
+        retarget(caller, game.player);
 
         // While targeting, the maximum is 54: 14 is above a quarter of it and calls nobody, while
         // 13.5 = 0.25 × 54 brings helper onto the player with field_5904 applied.
@@ -160,27 +183,13 @@
         game.player.method_5814(30.5, 64, 0.5);
         assertFalse(flee.method_6264());
 
+        // At 40 blocks, or once the player's health is 0, two ticks clear both the target and the
+        // priority target that one tick had adopted.
         defender.method_6033(60);
-        defender.setPriorityTarget(game.player);
-        defender.method_5773();
-        assertSame(game.player, defender.method_5968());
-        // At 40 blocks, or once the player's health is 0, two ticks clear both the target and the
-        // priority target.
-        game.player.method_5814(50.5, 64, 0.5);
-        defender.method_5773();
-        defender.method_5773();
-        assertNull(defender.method_5968());
-        assertNull(defender.getPriorityTarget());
+        assertPriorityTargetDroppedAfter(game, defender, () -> game.player.method_5814(50.5, 64, 0.5));
 
         game.player.method_5814(20.5, 64, 0.5);
-        defender.setPriorityTarget(game.player);
-        defender.method_5773();
-        assertSame(game.player, defender.method_5968());
-        game.player.method_6033(0);
-        defender.method_5773();
-        defender.method_5773();
-        assertNull(defender.method_5968());
-        assertNull(defender.getPriorityTarget());
+        assertPriorityTargetDroppedAfter(game, defender, () -> game.player.method_6033(0));
     }
 
     @Test
